The divider decoration paints its strips with two private methods, one per orientation, that are nearly line-for-line copies. Each walks the attached children, casts their layout params, works out a rectangle and then runs the same two-step "drawable or coloured paint" sequence. Any fix to how a divider is painted, or to how children are iterated, has to be made twice and can easily drift between the two. The drawing should exist once, with only the per-orientation geometry kept apart. Every divider must still land on exactly the same pixels as today.

Today `onDraw` only dispatches on `orientation`. In VERTICAL mode it calls `drawVerticalDividers`, otherwise `drawHorizontalDividers`. Each helper reads the padded extent of the RecyclerView once, loops over `getChildCount()` children, casts each child's params to `RecyclerView.LayoutParams`, builds a rectangle next to the child and paints it. The horizontal helper spans `getPaddingLeft()` to `getMeasuredWidth() - getPaddingRight()` and starts the strip at `child.getBottom() + params.bottomMargin`. The vertical helper spans `getPaddingTop()` to `getMeasuredHeight() - getPaddingBottom()` and starts the strip at `child.getRight() + params.rightMargin`. Both make the strip `dividerSize` thick.

The duplication runs deeper than the loop. Both helpers end with the same block: if `divider` is non-null, set its bounds and draw it; if `paint` is non-null, `drawRect` with it. The explanatory comment about only one of the two ever drawing sits only in the horizontal copy. A reader of the vertical copy doesn't get it, and a future change to the drawing step, such as clipping or an alpha tweak, would have to be made in both places. The only real difference between the methods is which axis is the span and which edge of the child the strip starts from.

I'll pull the painting step into one private method that takes a canvas and four ints and draws whichever source the constructor set up. The single explanatory comment moves with it. The iteration then needs to exist only once, in `onDraw`. Before the loop, I compute a `vertical` flag and the two ends of the span: padded top and bottom for VERTICAL, padded left and right otherwise. Inside the loop, a small branch picks the starting edge from the child and its margin and hands the rectangle to the drawing method.

Another option is to keep the two orientation methods and have each call the new drawing method, removing only the inner block. That would shrink the copies but still leave two loops, two casts and two span computations. Those are exactly the parts most likely to change next, for example skipping the last child. Folding everything into one loop leaves one place to edit for iteration and one place for painting. The per-orientation difference shrinks to the two lines where the geometry really is different.

I keep the dispatch in `onDraw` rather than building a strategy object or an interface per orientation. Two cases with a few lines of arithmetic each don't justify new types, and a ternary for the span plus a short if/else inside the loop reads plainly. I also keep the existing behaviour that anything other than VERTICAL takes the horizontal path. That matches the old `else`, and the constructor already rejects any value other than the two `LinearLayoutManager` constants.

Behaviour must stay identical, so the checks are these. The span is still computed once per `onDraw` call from the same padding and measured size calls. The strip still starts at the child's outer edge plus its margin and is still `dividerSize` thick. The drawable is still drawn before the paint. The types also match: the old code passed ints to `drawRect`, and so does the new method, so the same float overload is used.

Take a horizontal list measured 1080 wide with 16 pixels of padding on each side, a child whose bottom is at 200 with no bottom margin, and the default `dividerSize` of 2. The old horizontal helper sets bounds (16, 200, 1064, 202). In the merged loop, `spanStart` is 16, `spanEnd` is 1064, `top` is 200, and the drawing method gets (16, 200, 1064, 202), the same rectangle.

The vertical case is the one the cash verification list uses, with the drawable constructor, so `dividerSize` is the drawable's intrinsic height. Say that is 1, the list is 1920 high with no padding, and the child's right edge is at 1080 with no margin. Before, the vertical helper draws the drawable at (1080, 0, 1081, 1920). After, `spanStart` is 0, `spanEnd` is 1920, `left` is 1080, and the call is (1080, 0, 1081, 1920), so nothing moves. `paint` is null for that constructor, so only the drawable branch runs, as before.

The edge cases carry over unchanged. With no attached children the loop doesn't run and nothing is drawn. With the colour constructor, `divider` is null and only the rect is filled. With the theme constructor, `paint` was never assigned and only the drawable draws. If the theme supplies no `listDivider`, `divider` is null and `paint` is null, so nothing is painted, exactly as in both old helpers.

One comment elsewhere refers by name to a method that won't exist anymore. The comment in `getItemOffsets` says the reserved bottom strip is "the space that drawHorizontalDividers paints into". I'll reword it to point at the horizontal branch of `onDraw`. `getItemOffsets` itself stays as is. It still calls `outRect.set(0, 0, 0, dividerSize)` in both orientations, and the class header describes that behaviour, so changing it is a separate question from this cleanup.

Outside the class, nothing changes. The constructors, their signatures, the thrown `IllegalArgumentException` and its message all stay. The removed methods were private, so no caller can depend on them. The existing Chinese comments about deriving positions from `child.getRight()` and `child.getBottom()` and about keeping out of the padding area are carried into the merged loop next to the lines they describe.

A test for this is best done with a mocked or real RecyclerView containing a couple of children at known positions and a canvas that records draw calls. For the colour constructor it should check that each child produces exactly one `drawRect` with the expected bounds in each orientation, margins included. For the drawable constructor it should check that the drawable's bounds match the same rectangles and that no rect is drawn. Running that test against the current code first would pin down the coordinates the refactor must keep.

@@ -74,63 +74,49 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Reserves a strip below each item, the space that drawHorizontalDividers paints into.
+        // Reserves a strip below each item, the space that the HORIZONTAL branch of onDraw paints
+        // into.
         outRect.set(0, 0, 0, dividerSize);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            //画竖的分割线
-            drawVerticalDividers(c, parent);
-        } else {
-            //画横的分割线
-            drawHorizontalDividers(c, parent);
-        }
-    }
-
-    private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        //加上paddingTop/paddingLeft,画出来才不会在padding区域
+        int spanStart = vertical ? parent.getPaddingTop() : parent.getPaddingLeft();
+        //减去paddingBottom/paddingRight
+        int spanEnd = vertical
+                ? parent.getMeasuredHeight() - parent.getPaddingBottom()
+                : parent.getMeasuredWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
+            View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            //就是根据child.getBottom()这个来推算出来的
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            // Only the colour constructor sets paint, and it clears divider, so at most one of the
-            // two draws.
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
+            if (vertical) {
+                //画竖的分割线，就是根据child.getRight()这个来推算出来的
+                int left = child.getRight() + params.rightMargin;
+                drawDivider(c, left, spanStart, left + dividerSize, spanEnd);
+            } else {
+                //画横的分割线，就是根据child.getBottom()这个来推算出来的
+                int top = child.getBottom() + params.bottomMargin;
+                drawDivider(c, spanStart, top, spanEnd, top + dividerSize);
             }
         }
     }
 
-    private void drawVerticalDividers(Canvas c, RecyclerView parent) {
-        //paddingTop,画出来才不会在 top的padding区域
-        int top = parent.getPaddingTop();
-        //减去paddingBottom
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            //就是根据child.getRight()这个来推算出来的
-            int left = child.getRight() + params.rightMargin;
-            int right = left + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+    /**
+     * Paints one divider into the given bounds with whichever source the constructor chose.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        // Only the colour constructor sets paint, and it clears divider, so at most one of the
+        // two draws.
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 }
